The infusion whitelist has no notion of kind. Any item added to it counts as both a weapon and armor, so a whitelisted elytra or trident can take either infusion, including the wrong one. Pack makers need a way to say, for each whitelist entry, whether it should accept weapon infusions or armor infusions. Existing entries without such a marking must keep working exactly as they do now. The marking should work for both plain item ids and '#'-prefixed tag entries. It should not change what the blacklist excludes or which stacks count as eligible at all.

Today isWeapon and isArmor each start with isWhitelisted(stack), and isWhitelisted runs the whole INFUSION_WHITELIST through isListed and matchesEntry with no other input. The comment in isWeapon states the result directly: the whitelist is not split by kind, so a whitelisted stack counts as both weapon and armor. The recipe checks isEligible and then isWeapon for weapon infusions or isArmor for armor infusions. So for a whitelisted item the kind check never rejects anything. Tags do not have this problem, because INFUSION_WEAPONS and INFUSION_ARMOR are separate. The config list is the only path that cannot express a kind.

I want to keep the single list and let each entry carry an optional kind suffix, written as "@weapon" or "@armor". A second pair of whitelist options would also work, but that means new config entries and a bigger change to a setting users already have. The suffix fits the existing string-entry design, where '#' already changes how an entry is read. It also needs no migration.

The suffix is safe because '@' cannot appear in a ResourceLocation. So ResourceLocation.tryParse returns null for any current entry that contains it, and matchesEntry already returns false for those. Every entry that matches something today has no '@'. Such entries keep matching exactly as before, for both kinds. The only entries whose behaviour changes are ones that are silently ignored now.

I pass the wanted kind down as a third argument to matchesEntry, through isListed and isWhitelisted. Two private constants, WEAPON_KIND and ARMOR_KIND, hold "weapon" and "armor". A null kind means "any kind". In matchesEntry, after the existing trim, I look for the last '@'. If one is found and a kind was asked for, an entry naming a different kind is skipped. Otherwise the suffix is cut off, the rest is trimmed again, and matching goes on as usual, including the '#' tag branch. The blank check moves after suffix stripping, so an entry of just "@weapon" is treated as blank and skipped. The kind comparison ignores case and tolerates spaces around '@'.

isEligible passes null in both of its calls. The blacklist should still exclude an item whatever suffix its entry carries, since a blacklist has no kind role. Also, eligibility is not split by kind, so any whitelist entry still makes a stack explicitly eligible. isWeapon passes WEAPON_KIND and isArmor passes ARMOR_KIND. Tag checks and automatic detection stay as they are in both methods. The public signatures of isEligible, isWeapon, isArmor and canReceiveInfusion do not change. The recipe and the existing test keep compiling and get the same answers for every entry they could use today.

One edge case is an unknown suffix such as "@tool". With a null kind the suffix is stripped, so the item is whitelisted for eligibility. With either concrete kind it fails the comparison, so isWeapon and isArmor only accept it through tags or auto-detection. That seems the least surprising result for a typo: the item still appears eligible, but the recipe's kind check rejects it. Tag entries can carry the suffix too. For example, "#minecraft:swords@weapon" strips to "#minecraft:swords" and takes the tag branch.

Take the entry "minecraft:elytra@armor". Today tryParse fails on the '@', so the entry matches nothing. The elytra is not eligible unless it is tagged or detected by class. With the new lines, isEligible returns true through the whitelist, isArmor returns true, and isWeapon returns false unless auto-detection says otherwise. For the plain entry "minecraft:elytra", both versions give eligible, weapon and armor. I also need to fix the isWeapon comment, which would otherwise be false, and extend the header comment to describe the suffix.

Tests should cover these cases. A plain entry must still count as both kinds. An "@armor" entry should be eligible and armor but not weapon. An "@weapon" tag entry should match through the tag. A blacklist entry with a suffix must still exclude the item. An entry that is only a suffix must match nothing, and a mixed-case suffix like "@Armor" must be accepted.

@@ -3,8 +3,10 @@
  * weapon or as armor. isEligible checks exclusions first (empty stack, the infusion material, the
  * quality blacklist tag, the config blacklist), then explicit inclusion by config whitelist or the
  * two infusion tags, then optional automatic detection by item class. Whitelist and blacklist
- * entries are either a plain item id or a tag id prefixed with '#'. canReceiveInfusion is a
- * separate check on the stack's current forging quality.
+ * entries are either a plain item id or a tag id prefixed with '#', optionally followed by
+ * "@weapon" or "@armor". That suffix limits a whitelist entry to one kind for isWeapon and
+ * isArmor; eligibility and the blacklist ignore it. canReceiveInfusion is a separate check on
+ * the stack's current forging quality.
  */
 package net.calribex.util;
 
@@ -32,16 +34,21 @@
     private EquipmentEligibility() {
     }
 
+    private static final String WEAPON_KIND = "weapon";
+    private static final String ARMOR_KIND = "armor";
+
     public static boolean isEligible(ItemStack stack) {
         if (stack.isEmpty()) return false;
         // The infusion material itself is never eligible.
         if (stack.is(ModItems.OVERGEARIUM.get())) return false;
         if (stack.is(net.stirdrem.overgeared.util.ModTags.Items.QUALITY_BLACKLIST)) return false;
         // User blacklist always wins, even over tags/whitelist.
-        if (isListed(stack, CalriBexConfig.INFUSION_BLACKLIST.get())) return false;
+        // A kind suffix does not narrow a blacklist entry.
+        if (isListed(stack, CalriBexConfig.INFUSION_BLACKLIST.get(), null)) return false;
 
-        // Explicitly eligible via tag or user whitelist — takes priority over auto-detect.
-        if (isWhitelisted(stack) || isTaggedForInfusion(stack)) return true;
+        // Explicitly eligible via tag or user whitelist — takes priority over auto-detect. Any
+        // whitelist entry counts here, whatever kind suffix it carries.
+        if (isWhitelisted(stack, null) || isTaggedForInfusion(stack)) return true;
 
         // With automatic detection off, only whitelisted or tagged stacks get past this point.
         if (!CalriBexConfig.ENABLE_AUTOMATIC_EQUIPMENT_DETECTION.get()) return false;
@@ -54,15 +61,17 @@
     }
 
     public static boolean isWeapon(ItemStack stack) {
-        // Unlike isEligible, this applies no empty or blacklist check. The whitelist is not split
-        // by kind, so a whitelisted stack counts as both weapon and armor.
-        if (isWhitelisted(stack) || stack.is(ModTags.Items.INFUSION_WEAPONS)) return true;
+        // Unlike isEligible, this applies no empty or blacklist check. A whitelist entry without
+        // a kind suffix makes the stack count as both weapon and armor; "@weapon" limits it here.
+        if (isWhitelisted(stack, WEAPON_KIND) || stack.is(ModTags.Items.INFUSION_WEAPONS)) {
+            return true;
+        }
         return CalriBexConfig.ENABLE_AUTOMATIC_EQUIPMENT_DETECTION.get()
                 && isAutomaticallyDetectedWeapon(stack);
     }
 
     public static boolean isArmor(ItemStack stack) {
-        if (isWhitelisted(stack) || stack.is(ModTags.Items.INFUSION_ARMOR)) return true;
+        if (isWhitelisted(stack, ARMOR_KIND) || stack.is(ModTags.Items.INFUSION_ARMOR)) return true;
         return CalriBexConfig.ENABLE_AUTOMATIC_EQUIPMENT_DETECTION.get()
                 && isAutomaticallyDetectedArmor(stack);
     }
@@ -89,26 +98,37 @@
         return existing.ordinal() < ForgingQuality.MASTER.ordinal();
     }
 
-    private static boolean isWhitelisted(ItemStack stack) {
-        return isListed(stack, CalriBexConfig.INFUSION_WHITELIST.get());
+    private static boolean isWhitelisted(ItemStack stack, String kind) {
+        return isListed(stack, CalriBexConfig.INFUSION_WHITELIST.get(), kind);
     }
 
     private static boolean isTaggedForInfusion(ItemStack stack) {
         return stack.is(ModTags.Items.INFUSION_WEAPONS) || stack.is(ModTags.Items.INFUSION_ARMOR);
     }
 
-    private static boolean isListed(ItemStack stack, List<? extends String> entries) {
+    private static boolean isListed(ItemStack stack, List<? extends String> entries, String kind) {
         for (String entry : entries) {
-            if (matchesEntry(stack, entry)) {
+            if (matchesEntry(stack, entry, kind)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matchesEntry(ItemStack stack, String entry) {
+    private static boolean matchesEntry(ItemStack stack, String entry, String kind) {
         // Trimming lets " minecraft:iron_sword " match, and blank entries are skipped.
         String trimmed = entry.trim();
+        // A trailing "@weapon" or "@armor" names the kind an entry applies to. When a kind is
+        // requested, entries naming another kind are skipped; with none requested (null), the
+        // suffix is dropped and the entry matches as usual. '@' never occurs in a valid id.
+        int at = trimmed.lastIndexOf('@');
+        if (at >= 0) {
+            String entryKind = trimmed.substring(at + 1).trim();
+            if (kind != null && !entryKind.equalsIgnoreCase(kind)) {
+                return false;
+            }
+            trimmed = trimmed.substring(0, at).trim();
+        }
         if (trimmed.isEmpty()) {
             return false;
         }
